The action tab header keeps its selected tab and open state to itself. A host screen can recolour a title with one call, flip the open flag with another and redraw the arrows with a third, but none of these moves the header's own idea of which tab is selected. What is drawn can then disagree with how the next click is handled. For example, a tab shown open from outside can reopen instead of closing. Hosts need one way to select a tab, open or closed, without firing the click listener. They also need a way to read back the selection and open state.

Today the header tracks two private fields, openPosition and isOpen. Only the four click handlers and the reset handler write openPosition. A host has three public calls: setPostion recolours titles, setOpen overwrites the flag, and setOpenAndCloseImage redraws the arrows. None of them touches openPosition. The host fragment already uses all three in a row with a position and false, which shows that hosts do want to drive the header from outside. They can only do it in pieces, and the internal selection is left wherever the last click put it.

That gap matters because each click handler decides between "toggle" and "select and open" by comparing openPosition with its own index. Suppose the header was just reset, so openPosition is -1 and isOpen is false. A host then calls setPostion(1), setOpen(true) and setOpenAndCloseImage(1, true), so tab 1 is drawn highlighted with its arrow up. When the user clicks tab 1 to close it, the handler sees openPosition as -1 rather than 1. It takes the select branch, sets isOpen to true and reports (1, true), so the tab stays open. A click on an open tab should close it and report (1, false).

There is also no way to ask the header what it thinks is selected. A host that wants to restore or mirror the state has to keep its own copy from listener callbacks. That copy then drifts for the same reason.

I want one public method that takes a tab index and an open flag. It should set openPosition and isOpen, then call setPostion and setOpenAndCloseImage with the new values, so that fields, title colours and arrows always agree. It must not call the listener. Hosts call this in response to their own state changes, and echoing back through onPositionClick would invite loops. I also add two plain getters, one for the selected index and one for the open flag. In the same example, selecting tab 1 open through the new method sets openPosition to 1 and isOpen to true. The user's click then takes the toggle branch and reports (1, false), as intended.

I considered widening setOpen instead, or having setPostion also store openPosition. Both would change what existing calls do. setPostion(-1) paints the first title black, and setOpen is documented as changing only the flag. The fragment relies on calling these separately, and its three calls must keep behaving exactly as now. A separate method leaves them alone. I also considered routing the four click handlers through the new method to cut the duplication. That would move the listener call and change handler ordering for no gain in this feature, so the handlers stay as they are.

For edge cases, -1 should mean what reset means, so selecting -1 clears the selection and forces isOpen to false even if true is passed. Otherwise the header would claim an open state with nothing selected. setOpenAndCloseImage(-1, …) already draws all four arrows down, and setPostion(-1) colours titles the same as reset does. Indices below -1 or above 3 are ignored outright, leaving fields and views untouched. Without that check, openPosition would take a value that no handler or drawing method understands.

I also want the comments to stay true. The class header should mention programmatic selection and reading state back. The field comment for openPosition should say that selecting -1 also clears it, not only start and reset. The comment on setOpen should point to the new method for changing the selection as a whole. The listener interface is untouched, and so are the reset handler's order and the default titles.

A test should select tab 2 open and then check that the getters return 2 and true and that the listener was not called. A simulated click on tab 2 should then report (2, false). Selecting -1 with true should give -1 and false. Selecting 4 or -2 after selecting tab 1 should leave 1 and its open state unchanged.

@@ -4,7 +4,9 @@
  * open state of the current tab or moves the selection to a new tab opened, and then updates the
  * arrows, highlights the chosen title and reports the index and open state to the listener. Reset
  * clears the selection to -1 and closed, reports that, and sets all arrows down. Hosts can change
- * the title text with setPositionTitle and sync the open flag with setOpen.
+ * the title text with setPositionTitle and sync the open flag with setOpen. They can also move the
+ * selection themselves with selectTab, which updates titles and arrows without calling the
+ * listener, and read the current selection and open state back.
  */
 package com.torlefen.maichacha.widget;
 
@@ -29,8 +31,8 @@
      */
     private boolean isOpen = false;//是否为打开状态
     /**
-     * Index from 0 to 3 of the selected tab, or -1 when none is selected, as at start or after
-     * reset.
+     * Index from 0 to 3 of the selected tab, or -1 when none is selected, as at start, after
+     * reset or after selectTab(-1, ...).
      */
     private int openPosition = -1;
     private ActionTopTabListener actionTopTabListener;
@@ -257,10 +259,40 @@
 
     /**
      * Changes only the flag, not the arrow images; the next click on the selected tab toggles from
-     * this value, so setting false makes that click report it as open again.
+     * this value, so setting false makes that click report it as open again. To change the
+     * selection together with the titles and arrows, use selectTab instead.
      */
     public void setOpen(boolean open) {
         isOpen = open;
+    }
+
+    /**
+     * Moves the selection to the given tab index from 0 to 3 and sets its open state, updating the
+     * title colors and arrows the same way a click would, but without calling the listener. -1
+     * clears the selection as reset does and always leaves it closed; any other index is ignored.
+     */
+    public void selectTab(int position, boolean open) {
+        if (position < -1 || position > 3) {
+            return;
+        }
+        openPosition = position;
+        isOpen = position != -1 && open;
+        setPostion(openPosition);
+        setOpenAndCloseImage(openPosition, isOpen);
+    }
+
+    /**
+     * Index from 0 to 3 of the selected tab, or -1 when none is selected.
+     */
+    public int getOpenPosition() {
+        return openPosition;
+    }
+
+    /**
+     * True when the selected tab is currently marked open.
+     */
+    public boolean isOpen() {
+        return isOpen;
     }
 
     public void setActionTopTabListener(ActionTopTabListener actionTopTabListener) {
